The manager is one process-wide instance, so the sticker, gift-sticker, sticker-setting and game-preview-stream implementations may be registered on one thread and fetched on another. Today nothing guarantees that the fetching thread sees a registration that has already happened. It can keep getting null or a replaced implementation, and the landscape query can answer false although a landscape setting is registered. Make a completed registration, replacement or clearing reliably visible to every thread, without changing the existing methods or their single-threaded results, and have the comments state what callers on other threads can rely on.

The class is a registry shared by the whole process: someone hands in an implementation, and anyone else fetches it through the single instance. Its four references are plain private fields, written by setters such as setISticker and read by getters such as getGamePreviewStream, with no synchronization in the lines I am changing. That is fine as long as everything happens on one thread, but nothing in the class says so, and a static entry point such as isGameTypeLandScape invites calls from anywhere.

The cause is the Java memory model rather than a wrong branch. A write to a plain field and a later read of it on another thread form a data race unless something else orders them. The reader is then allowed to see the old value, and a loop that polls a getter may have its read hoisted out, so that it never notices the change. The lazy holder does not help: class initialization safely publishes the manager as it was constructed, with all four references null, but says nothing about a setter that runs afterwards.

There is a second, quieter side to the same race. Even when the reader does see the new reference, it has no guarantee that it sees the fields which the implementation's constructor filled in before the setter was called. A render or streaming thread could therefore fetch a non-null object whose non-final state still looks default. Those implementations live elsewhere, and whether they protect themselves has to be checked, but the registry should not depend on it.

Take one example. Thread A calls setISticker(s), and thread B, whose only link to A is this manager, calls getISticker a moment later. With the present field, B may get s, but it may just as legally get null. With a volatile field, once A's write has taken place, B's read returns s, and everything A did before the call, including building s, is visible to B as well. If A later passes null, B's next read gives null instead of a stale s.

The landscape query shows the same fault in a form that is harder to spot. Suppose a setting whose isGameLandscape returns true is registered on thread A and thread B then calls isGameTypeLandScape. Under the present lines B may fetch null from the getter, fail the null check and answer false, which looks like an ordinary portrait game. With the reference volatile, B fetches the registered setting and the answer is true. Nothing is thrown in the bad case, so a caller would simply lay things out for the wrong orientation.

I settle on marking all four fields volatile. Each one is an independent reference that is only replaced or read as a whole, and the setters I am looking at do no read-then-write, so there is no compound step that needs a lock. Synchronized accessors would give the same visibility, but they would make readers contend on a monitor, which is a poor trade for something that may be fetched for every frame. An AtomicReference per field would add wrapping for a compare-and-set that nothing here uses.

All four fields need it, not only the setting. A volatile write orders later reads of that same field; it would be fragile to let the sticker's visibility depend on the setting happening to be registered afterwards and read first. What I am deliberately not promising is that the four change together. A thread that reads two of them while another thread replaces both can still see one new and one old, and the class comment should say plainly that the references are independent.

Volatile also does not make a check followed by a second fetch safe. If a caller tests getGamePreviewStream() for null and then calls the getter again to use the result, another thread can clear the stream in between. isGameTypeLandScape already does this properly, because it keeps the setting in a local variable and tests that local. The advice belongs on the getter and in the class comment, since callers are told there that they must check for null.

Some comments need attention along the way. The one on isGameTypeLandScape says that false is the answer until a non-null value has been stored, which leaves out the case where a setting was stored and then cleared; describing it as whenever no setting is registered covers both. The setter comment can add that the implementation should be ready for use before it is handed over, because other threads may pick it up at once. Method signatures, the null results and the meaning of passing null all stay as they are.

For testing, a two-thread stress loop is weak evidence, since the old fields will usually pass it too on common hardware. A reflective check that the four reference fields carry the volatile modifier is blunt but deterministic. Beside it I would pin the behaviour: register on one thread, poll with a time limit on another until the same instance appears, then clear and poll for null, and check that the landscape query follows. Because the instance is shared by the process, each test has to pass null to the setters when it finishes.

@@ -3,6 +3,11 @@
  * game-preview-stream implementations handed in by setters, and hands them back through getters.
  * Nothing is created here: each getter returns null until its setter has run, so callers must
  * check for null.
+ *
+ * Setters and getters may be called from any thread. Once a setter has returned, a getter called
+ * afterwards on another thread sees the new value, along with everything that was written to the
+ * implementation before it was handed in. The four values are independent of each other: a thread
+ * that reads two of them while both are being replaced can get one new and one old value.
  */
 package com.dallevex.live.beauty.base;
 
@@ -17,11 +22,16 @@
 
 public class StickerSdkManager {
 
-    private ISticker mISticker;
-    private IStickerGift mIStickerGift;
-    private IStickerSetting mIStickerSetting;
+    /*
+     * Written by the thread that registers an implementation and read by whichever thread needs it.
+     * The fields are volatile so that a reader never keeps working with an outdated reference.
+     * Each one is only read or replaced as a whole, so no lock is needed.
+     */
+    private volatile ISticker mISticker;
+    private volatile IStickerGift mIStickerGift;
+    private volatile IStickerSetting mIStickerSetting;
 
-    private IGamePreviewStream gamePreviewStream;
+    private volatile IGamePreviewStream gamePreviewStream;
 
     private StickerSdkManager() {
     }
@@ -31,8 +41,11 @@
     }
 
     /**
-     * Asks the registered sticker setting whether the game is landscape. Until setIStickerSetting
-     * has stored a non-null value, it answers false.
+     * Asks the registered sticker setting whether the game is landscape. Whenever no setting is
+     * registered, because none was stored yet or the last one was cleared, it answers false.
+     *
+     * The setting is fetched once and kept in a local variable, so another thread that clears it
+     * in the meantime cannot turn it into null after the check.
      */
     public static boolean isGameTypeLandScape(){
         IStickerSetting iStickerSetting = StickerSdkManager.getInstance().getIStickerSetting();
@@ -52,6 +65,10 @@
         static StickerSdkManager sInstance = new StickerSdkManager();
     }
 
+    /**
+     * As with every getter here, another thread may replace or clear the value between two calls.
+     * Keep the result in a local variable, and check and use that variable.
+     */
     public IGamePreviewStream getGamePreviewStream() {
         return gamePreviewStream;
     }
@@ -82,7 +99,9 @@
     }
 
     /**
-     * Each setter replaces the previous value, and passing null clears it.
+     * Each setter replaces the previous value, and passing null clears it. Other threads can fetch
+     * the new value at once, so finish setting up an implementation before handing it in. A thread
+     * that fetched the previous value earlier may still be using it.
      */
     public void setISticker(ISticker ISticker) {
         mISticker = ISticker;
